Every report test here runs over January to March, or over February alone, so the May exit of 2 units (movement 22) never enters any report. The tests show that it is left out, but never that a later period takes it in. They also never check that the balance carried into a later month subtracts February's exits. A filter that ignores the end date, or an opening balance that counts entries only, would pass today. The suite should also cover periods that reach May, with sums and carried balances that follow from the same four movements.

The fixture in dados sets up one material, CANETA, at unit value 2. It has four movements: the January entry 10 of 10 units, the February exits 20 (3 units to ESCOLA) and 21 (1 unit to POSTO, kind T), and the May exit 22 (2 units to ESCOLA). The comment on movement 22 says it is outside every period used here, and that holds. The periodo helper fixes the range at 01/01 to 31/03. The grupo gratuito balanço uses 01/02 to 31/03, and both balanço tests pick index 1 of comboMes, which is February.

So movement 22 only ever plays the part of something that must be missing. Every assertion that involves it is an absence, for example ESCOLA worth 6 and not 10 in valorPorDestino. That checks the upper bound of the period. It does not check that a row after March is ever counted. Suppose a dialog's query used the end date wrongly, say by comparing only the month of the start date, or by reading txtData2 and ignoring it. It would still give the same January–March numbers, and nothing would notice. The balanço tests have a similar gap. The February saldo_anterior of 20 is the January entry alone, so it never shows whether exits from earlier months are subtracted from the balance carried forward.

I want a second set of cases that reach May and use the same fixture. Then the same four movements give new, hand-computed expectations. I do not want to change periodo. The existing tests depend on its January–March range, and their comments explain the numbers in those terms. So I add a sibling helper, ateMaio, that sets txtData1 to 01/01 and txtData2 to 31/05 of the session year. It takes a DlgImpressao, as periodo does, so it works with every dialog that periodo already handles.

The comment on movement 22 becomes false once some tests reach May. I reword it to say that the January–March period leaves it out and the tests that reach May take it in.

The first new case is the recebedor report with JOSE and the second rbTipo option. Today the only surviving row is movement 20. Up to May, movement 22 joins it. Both go to ESCOLA, so there are two rows, all with destination ESCOLA, and the quantities add to 3 + 2 = 5. Movement 21 is still excluded as kind T, so the row count of 2 also shows that the May row is not bringing the T exit back. The existing test reads the header from the report's own periodo field and checks the text "01/01/ano à 31/03/ano". So under the new range the same template should print "01/01/ano à 31/05/ano". That checks directly that the end date from txtData2 reaches the report.

Next is valor por destino with no filter. In the present test ESCOLA is worth 6 and POSTO 2. Up to May, ESCOLA becomes 6 + 4 = 10 and POSTO stays at 2. I keep the existing assumption about order, ESCOLA first, because that test already relies on it. Adding movement 22 adds no destination, so the order should not change.

The balancete of the stock groups is a good check on entries and exits side by side. Entries stay at 20, because the only entry is in January. Exits go from 8 to 6 + 2 + 4 = 12. It is still one row for group 1, ESCRITORIO. The filled template should show v(20) and v(12).

The balanço case does the most new work. I select index 4 of comboMes. That is May, three places after February's index 1, on the reasonable reading that the combo lists the months in order from January. I set MES_FECHADO to '??' as the February test does, turn Geral off and choose model 0, so the cast to RptBalancoGrupoPadrao holds. The balance carried into May is the January entry less February's exits, 20 − 8 = 12. May's only movement is exit 22, worth 4. There are no March or April movements, so nothing else comes into it. If the opening balance counted only entries, it would say 20, and this test would catch that. The title becomes "BALANÇO DO MÊS DE MAIO/" plus the year. That follows the February pattern, and the test passes it in itself as a parameter, so it depends only on the template printing it.

The last case is "outras opções" with destination 5. Today it gives one row, movement 20. Up to May it should give two rows, 20 and 22, both "5 - ESCOLA", with quantities summing to 5. The filled report should show both values, v(6) and v(4). I considered the lot report for destination 5 as well. Both ESCOLA movements use lot L1, though, and I cannot be sure whether that report merges them into one row or lists them apart. A row count there would guess at grouping rather than follow from the data, so I leave it out.

Where two rows come back and nothing in the present tests fixes their order, I check them with a loop. Each row must carry the expected destination, and the quantities must add up. That avoids betting on an ORDER BY that no current test shows. getQtde and getQuantidade are already compared with a delta, so they are numeric, and adding them into a double works whether they return primitives or wrappers.

Edge cases. The new end date, 31/05, is a valid date, so the refusal path for a bad period, which the last test pins with 31/02, does not interfere. MES_FECHADO is reset to '??' inside the May balanço test itself. That test does not depend on what another test left behind, and each run starts from dados anyway. The new tests use only what the file already uses: BancoTeste's helpers, campo, parametros, preencher, contem, v, and the dialogs' public fields. No import is needed.

To show the difference with values: for valor por destino, the January–March call gives ESCOLA 6 and POSTO 2, and the up-to-May call should give ESCOLA 10 and POSTO 2. For the balanço, February gives saldo anterior 20 and saída 8, and May should give saldo anterior 12 and saída 4. Each pair comes from the same four rows, so a bug that has no effect on one range shows up in the other.

No existing assertion changes. The current tests keep their ranges, filters and expectations exactly, and the new cases only add checks, so nothing in the suite is loosened.

@@ -51,6 +51,15 @@
     private void periodo(DlgImpressao dlg) {
         dlg.txtData1.setText("01/01/" + ano);
         dlg.txtData2.setText("31/03/" + ano);
+    }
+
+    /**
+     * January to May takes in all four movements, so exit 22 joins the sums that periodo leaves it
+     * out of.
+     */
+    private void ateMaio(DlgImpressao dlg) {
+        dlg.txtData1.setText("01/01/" + ano);
+        dlg.txtData2.setText("31/05/" + ano);
     }
 
     @Before
@@ -74,7 +83,8 @@
         // Kind T to POSTO: 1 × 2 = 2. Most reports below count it as an exit; the recebedor report
         // leaves it out.
         movimento(21, ano + "-02-06", "T", null, 6, "JOSE", 1);
-        // Exit in May, outside every period used here.
+        // Exit in May of 2 × 2 = 4: outside the January to March period, taken in by the tests
+        // that reach May.
         movimento(22, ano + "-05-02", "N", null, 5, "JOSE", 2);
     }
 
@@ -109,6 +119,27 @@
         // 31/03" header checked below.
         contem(preencher("saidareceb", parametros("periodo", campo(rpt, "periodo"), "recebedor", campo(rpt, "recebedor")), lista),
                 "01/01/" + ano + " à 31/03/" + ano, "JOSE", "ESCOLA", v(6));
+    }
+
+    @Test
+    public void saidasPorRecebedorAteMaio() throws Exception {
+        DlgSaidaReceb dlg = new DlgSaidaReceb(BancoTeste.acesso(), "SAIDAS POR RECEBEDOR");
+        ateMaio(dlg);
+        dlg.txtRecebedor.setText("JOSE");
+        dlg.rbTipo[1].setSelected(true);
+        RptSaidaReceb rpt = dlg.relatorio(true);
+        List<RptSaidaReceb.Tabela> lista = rpt.getRelatorio();
+        // Reaching May lets movement 22 join 20, both to ESCOLA, while 21 stays out as kind T.
+        // The quantities add to 3 + 2 = 5; their order is not checked.
+        assertEquals(2, lista.size());
+        double qtde = 0;
+        for (RptSaidaReceb.Tabela linha : lista) {
+            assertEquals("ESCOLA", linha.getDestino());
+            qtde += linha.getQtde();
+        }
+        assertEquals(5, qtde, 0);
+        contem(preencher("saidareceb", parametros("periodo", campo(rpt, "periodo"), "recebedor", campo(rpt, "recebedor")), lista),
+                "01/01/" + ano + " à 31/05/" + ano, "JOSE", "ESCOLA", v(6), v(4));
     }
 
     @Test
@@ -140,6 +171,22 @@
         assertEquals(2, lista.get(1).getValor(), 0);
         contem(preencher("saidadestinoqtde", parametros("estoque", "1 - ALMOXARIFADO CENTRAL", "periodo", "Período: " + campo(rpt, "periodo")),
                 lista), "Período: 01/01/" + ano, "1 - ALMOXARIFADO CENTRAL", "5 - ESCOLA", v(6));
+    }
+
+    @Test
+    public void valorPorDestinoAteMaio() throws Exception {
+        DlgSaidaDestinoValor dlg = new DlgSaidaDestinoValor(BancoTeste.acesso());
+        ateMaio(dlg);
+        RptSaidaDestinoValor rpt = dlg.relatorio(true);
+        List<RptSaidaDestinoValor.Tabela> lista = rpt.getRelatorio();
+        // Reaching May adds movement 22 to ESCOLA: 6 + 4 = 10. POSTO keeps the 2 of movement 21,
+        // and the order stays ESCOLA, POSTO.
+        assertEquals(2, lista.size());
+        assertEquals("5 - ESCOLA", lista.get(0).getDestino());
+        assertEquals(10, lista.get(0).getValor(), 0);
+        assertEquals(2, lista.get(1).getValor(), 0);
+        contem(preencher("saidadestinoqtde", parametros("estoque", "1 - ALMOXARIFADO CENTRAL", "periodo", "Período: " + campo(rpt, "periodo")),
+                lista), "Período: 01/01/" + ano, "5 - ESCOLA", v(10));
     }
 
     @Test
@@ -182,6 +229,18 @@
         assertEquals(20, ((Number) lista.get(0).get("entrada")).doubleValue(), 0);
         assertEquals(8, ((Number) lista.get(0).get("saida")).doubleValue(), 0);
         contem(preencher("balancete_periodo", parametros("nome_1", "MARIA", "cargo_1", "CONTADORA"), lista), "1 - ESCRITORIO", "MARIA", v(20), v(8));
+    }
+
+    @Test
+    public void balanceteAteMaio() throws Exception {
+        DlgBalanceteContabilidade dlg = new DlgBalanceteContabilidade(BancoTeste.acesso());
+        ateMaio(dlg);
+        // The entry stays at 20, and the exits grow by the 4 of movement 22: 6 + 2 + 4 = 12.
+        List<Map> lista = dlg.relatorio(true).getRelatorio();
+        assertEquals(1, lista.size());
+        assertEquals(20, ((Number) lista.get(0).get("entrada")).doubleValue(), 0);
+        assertEquals(12, ((Number) lista.get(0).get("saida")).doubleValue(), 0);
+        contem(preencher("balancete_periodo", parametros("nome_1", "MARIA", "cargo_1", "CONTADORA"), lista), "1 - ESCRITORIO", v(20), v(12));
     }
 
     @Test
@@ -212,6 +271,24 @@
     }
 
     @Test
+    public void balancoGrupoPadraoDeMaioCarregaOSaldo() throws Exception {
+        BancoTeste.executar("UPDATE ESTOQUE_PARAMETRO SET MES_FECHADO = '??'");
+        DlgBalancoGrupoPadrao dlg = new DlgBalancoGrupoPadrao(BancoTeste.acesso(), "BALANÇO - GRUPO PADRÃO");
+        // Index 4 is May, three places after February's index 1.
+        dlg.comboMes.setSelectedIndex(4);
+        dlg.cbGeral.setSelected(false);
+        dlg.rbModelo[0].setSelected(true);
+        List<RptBalancoGrupoPadrao.Tabela> lista = ((RptBalancoGrupoPadrao) dlg.relatorio(true)).getRelatorio();
+        assertEquals("MATERIAL DE CONSUMO", lista.get(0).getNome());
+        // The balance carried into May is the January entry less February's exits: 20 - 8 = 12.
+        // May's only movement is exit 22, worth 4.
+        assertEquals(12, lista.get(0).getSaldo_anterior(), 0);
+        assertEquals(4, lista.get(0).getSaida(), 0);
+        contem(preencher("balancogrupoaudesp", parametros("titulo", "BALANÇO DO MÊS DE MAIO/" + ano, "estoque", "1 - ALMOXARIFADO CENTRAL"),
+                lista), "BALANÇO DO MÊS DE MAIO/" + ano, "MATERIAL DE CONSUMO", v(12), v(4));
+    }
+
+    @Test
     public void balancoSubGrupoPadraoEscolheORelatorioDoModelo() throws Exception {
         BancoTeste.executar("UPDATE ESTOQUE_PARAMETRO SET MES_FECHADO = '??'");
         DlgBalancoSubGrupoPadrao dlg = new DlgBalancoSubGrupoPadrao(BancoTeste.acesso(), "BALANÇO - SUB-GRUPO PADRÃO");
@@ -246,6 +323,24 @@
     }
 
     @Test
+    public void outrasOpcoesDeSaidaPorDestinoAteMaio() throws Exception {
+        DlgSaidaSimplesDestino dlg = new DlgSaidaSimplesDestino(BancoTeste.acesso(), "OUTRAS OPÇÕES DE IMPRESSÃO");
+        ateMaio(dlg);
+        dlg.txtCodDestino.setText("5");
+        List<RptSaidaSimplesLista.Tabela> lista = dlg.relatorio(true).getRelatorio();
+        // Movements 20 and 22 both went to ESCOLA: 3 + 2 = 5 units. The sum is checked, not the
+        // order.
+        assertEquals(2, lista.size());
+        double qtde = 0;
+        for (RptSaidaSimplesLista.Tabela linha : lista) {
+            assertEquals("5 - ESCOLA", linha.getDestino());
+            qtde += linha.getQuantidade();
+        }
+        assertEquals(5, qtde, 0);
+        contem(preencher("saidasimpleslista", parametros(), lista), "5 - ESCOLA", "CANETA", v(6), v(4));
+    }
+
+    @Test
     public void recusaPeriodoInvalidoEMesNaoEncerrado() {
         DlgSaidaReceb receb = new DlgSaidaReceb(BancoTeste.acesso(), "SAIDAS POR RECEBEDOR");
         // 31/02 is not a date, so relatorio returns null and shows the period message.
